The sign-out test says logout waits for the confirmation, yet it never checks that. A screen that signs the user out on the first tap, with the dialog merely appearing as well, would still pass. The test should fail when the session ends before Sure is tapped.

The sign-out test taps the row, drains the main looper once, picks up the latest dialog, checks its layout and then taps Sure. The comment above the first tap says that logout waits for the confirmation, but nothing between that tap and the one on Sure looks at the session or the screen. According to the comment after the Sure tap, what follows is a logout request, an empty token, no one signed in and a finishing screen. Those outcomes look the same whether the first tap or the second one caused them.

Take a screen whose row both opens the dialog and logs out at once. Under the present lines the dialog is found, its views measure correctly, Sure is tapped, and the end state is the expected one, so the test passes. With the new checks, isLogin is already false when the test reaches the point just before Sure, and it fails there. For a screen that really waits, isLogin is still true, the token is still "tk3" and the activity is not finishing, so the test goes on to the tap as before.

Checking straight after the single idle call would be weak. Logout probably clears the session only once the server has answered, and a request sent too early could still be on its way. I therefore drain ten times with a 20 ms sleep before each, about 200 ms in all. This comes before the dialog is measured, so the fixed layout and the tap on Sure still follow each other without a further drain. An answer slower than that would slip through, which I accept in exchange for a short test.

I also assert the signed-in state and the token before the row is tapped. Without that, a session that was never set up would show as a premature logout, or make the later signed-out check meaningless. Tapping Cancel first would be another way to show that the dialog matters, but it needs a second dialog to be opened and laid out, and it would not catch a logout fired by the row itself any more directly.

@@ -108,10 +108,15 @@
         DaoManager.getInstance(RuntimeEnvironment.getApplication());
         AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 
-        // The tap only opens a confirm dialog, and the drain lets it appear. Logout waits for the
-        // confirmation.
+        assertTrue(LoginManager.isLogin());
+        assertEquals("tk3", LoginManager.getToken());
+        // The tap only opens a confirm dialog, and logout waits for the confirmation. Draining for
+        // about 200 ms lets the dialog appear, and gives a logout sent too early time to be answered.
         activity.findViewById(R.id.tv_user_exit_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Dialog confirm = ShadowDialog.getLatestDialog();
         View root = confirm.getWindow().getDecorView();
         // The dialog's window is laid out at the test size, so its views report real sizes instead
@@ -131,6 +136,12 @@
         assertTrue(cancel.getText().length() > 0 && sure.getText().length() > 0 && c[1] >= m[1] + msg.getHeight());
         // The widths may differ by 1 px, which allows for an odd width split into two halves.
         assertTrue(cancel.getHeight() >= 40 && sure.getLeft() >= cancel.getRight() && Math.abs(sure.getWidth() - cancel.getWidth()) <= 1);
+        // Up to here the dialog is only open. The session is whole and the screen stays, so what
+        // follows is the work of the tap on Sure.
+        assertTrue(confirm.isShowing());
+        assertTrue(LoginManager.isLogin());
+        assertEquals("tk3", LoginManager.getToken());
+        assertFalse(activity.isFinishing());
         Finger.tap(root, sure);
 
         // Confirming sends logout with uid 3 as userId. It then leaves the token empty, no one
